At large system font sizes the flight info panel becomes hard to read. The date squeezes the route into a narrow strip, and the transportation ID and type compete for one line. A long transportation type can even push the seat option icon out of the row at normal sizes.

From a system font scale of 1.3 upwards, the date should sit below the route and the transportation type below the ID, without the vertical divider. At every size the icon should keep its full size, with a small gap before it. Otherwise smaller scales keep today's layout. Composable signatures and test tags stay unchanged; the cabin badge is out of scope.

The panel assumes that its labels are short. In DepartureAndArrival the route, an 8dp spacer and state.date share one Row, and in FlightIdAndMisaLio the ID, a divider, the transportation type and an icon share another. Both rows work while the text is close to its default size. However, the text sizes are in sp and grow with the system font scale, while the width of the screen does not grow with them.

The cause in the first row is the way Row measures its children. Children without a weight are measured first, and weighted children divide what remains. The route has weight(1f) and the date has none, so the date takes whatever it wants and the route gets the rest. The present comment describes this as intended, because the label stays whole and the route wraps. At a large scale that priority is wrong, since the route is the more important text and receives the least room.

A worked example makes this concrete. Suppose the row is 328dp wide and the date needs 200dp at a font scale of 2.0. The route is left with 328 minus 200 minus 8, which is 120dp, for two place names and a 20dp icon. With the date on its own line below, the route gets the full 328dp. At scale 1.0, where the date might need 100dp, the route gets 220dp both today and afterwards, because the side-by-side branch keeps the same weight and spacer.

The second row has a related but more serious fault. Here neither text has a weight, only the Spacer that follows them. The ID, the two 8dp spacers, the 1dp divider and the type label are therefore measured in order, and the icon comes after them with whatever width is left. The weighted Spacer does not protect the icon, because it only receives space after everything else has been measured.

Take the same 328dp with an ID of 60dp and a type label that needs 300dp on one line. After the ID, the spacers and the divider, 251dp remain, so the label wraps and uses all of it. The icon asks for 20dp but is constrained to zero, so it disappears together with its click target. This needs no large font scale, only a long enough label, so I want it fixed in the normal layout as well as in the stacked one.

For the normal layout the repair is to move the weight from the Spacer to the type label. The icon is then measured before the label and always gets its 20dp. I also give the icon 8dp of start padding, so that a wrapped label does not touch it. In the example the label now gets 251 minus 28, which is 223dp, and wraps there. For a short label the picture is the same as before: the text starts after the divider and the icon sits at the far end.

That gap has one small visible consequence. A type label that needs between 223dp and 231dp in this example fits on one line beside the icon today, and it will wrap once the gap is reserved. I accept that, because text running directly into an icon is hard to read. The padding goes before size in the modifier chain, so the image and its clickable area both stay at 20dp and do not absorb the gap.

Weight alone is not enough at large scales, though. At a scale of 2.0 the same ID might need 120dp, which leaves the type label 163dp after the spacers, the divider and the icon. Stacking the two labels in a Column with weight(1f) gives each of them 300dp instead. The vertical divider has no meaning between two lines, so it belongs only to the side-by-side branch. The icon stays outside the branch, centred vertically beside the pair, so its behaviour exists only once.

I considered deciding from the available width with BoxWithConstraints. That tells me how wide the panel is but not how wide the text wants to be, and it brings subcomposition, which does not support intrinsic measurement if some caller relies on it. Measuring the text and then choosing a layout would be exact, but it would also make two panels on the same screen switch at different points. The font scale from LocalDensity is the direct cause of the pressure, it is cheap to read, and it gives every panel the same arrangement.

The threshold of 1.3 is a judgement. It should leave moderate enlargements in the familiar layout and switch where the shared lines become cramped. The comparison is inclusive, so 1.3 stacks and 1.29 does not. Keeping the value in one named constant, read through one small function, ensures that both rows change together. A device with a narrow screen and a normal font scale still gets the side-by-side layout, where the route wraps as it does today.

I do not want to add a parameter for the choice. SMFlightInfoPanel and FlightIdAndMisaLio already take onMisaLioClick as their last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. Because the decision is read from a composition local, a test or a preview can still force either layout by providing a different Density. The caller's modifier keeps going to the root of DepartureAndArrival, whether that root is a Row or a Column, and only the KDoc wording about a root Row has to change there.

Each label now appears in two branches, so copying the Text blocks would double the styling. The date, the ID and the type already use the same values: labelLarge, medium weight, textPrimary and a 22sp line height. I can move that into one private composable that takes the text and the test tag. The route call also moves into a private composable, which keeps the note about argument order next to the call it explains. The tag is still applied after the caller's modifier, so the date keeps its present order of alignment, padding and semantics.

In the stacked route, SMAutoWrapRow receives fillMaxWidth. Today it gets an exact width from weight(1f), and I want it to wrap against an exact width in the Column too, since I have not checked how it behaves when it is only given a maximum. The route comes first and the date second, so the reading order, including the order a screen reader probably follows, does not change. The inline icon stays at 20dp in both layouts.

Tests should pin down both sides of the threshold by providing a Density with a font scale of 1.0, then 1.3. At 1.0 the date should share the top area with the route, and at 1.3 its top should lie below the route. The node tagged SM_FLIGHT_INFO_TRANSPORTATION_TYPE should likewise move below the ID node. A third case should use a very long transportationLabel at scale 1.0 and assert that SM_FLIGHT_INFO_SEAT_OPTION_BUTTON is still 20dp wide. Any existing test that asserts the width of the type label would need a look, because that node now fills its share of the row.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -33,10 +34,19 @@
 import app.transport.TransportationType
 
 /**
+ * System font scale from which the panel stacks labels that otherwise share a line.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeFontScale() = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
  * Shows the origin and destination with an icon for the transportation type, followed by a
- * label aligned to the top of the row.
- *
- * @param modifier Optional [Modifier] to be applied to the root Row layout
+ * label aligned to the top of the row. At large font scales the label moves below the route, so
+ * that both can use the full width.
+ *
+ * @param modifier Optional [Modifier] to be applied to the root layout
  * @param state The content of the panel
  */
 @Composable
@@ -56,43 +66,43 @@
             TransportationType.UNKNOWN -> R.drawable.ic_aircraft_dark
         }
 
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The weight gives the origin-destination text all width left over after the spacer and
-        // label, so the label stays whole and the route wraps inside SMAutoWrapRow instead.
-        SMAutoWrapRow(
-            modifier = Modifier.weight(1f)
+    if (isLargeFontScale()) {
+        // Side by side, the enlarged label would take its width first and leave the route only a
+        // narrow strip, so each gets the full width here.
+        Column(modifier = modifier.fillMaxWidth()) {
+            RouteText(
+                modifier = Modifier.fillMaxWidth(),
+                state = state,
+                iconRes = transportationIcon
+            )
+
+            Spacer(modifier = Modifier.height(4.dp))
+
+            FlightInfoText(text = state.date, tag = "SM_FLIGHT_INFO_DATE")
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Note the argument order: departure is passed as first and arrival as last, which
-            // keeps the route reading from origin to destination.
-            SMInlineTextWithImage(
-                firstText = state.departure,
-                secondText = state.arrival,
-                inlineImage = painterResource(transportationIcon),
-                imageSize = 20.dp
-            )
-        }
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-        // Top alignment plus 2dp padding lines this label up with the first line of the route when
-        // the route wraps onto several lines; centring would leave it between lines.
-        Text(
-            modifier =
-                Modifier
-                    .align(Alignment.Top)
-                    .padding(top = 2.dp)
-                    .semantics { testTag = "SM_FLIGHT_INFO_DATE" },
-            text = state.date,
-            style =
-                TravelUIComponentTheme.textStyles.labelLarge.copy(
-                    fontWeight = FontWeight.Medium,
-                    color = colorResource(TravelUIComponentTheme.colors.textPrimary),
-                    lineHeight = 22.sp
-                )
-        )
+            // The weight gives the origin-destination text all width left over after the spacer and
+            // label, so the label stays whole and the route wraps inside SMAutoWrapRow instead.
+            RouteText(
+                modifier = Modifier.weight(1f),
+                state = state,
+                iconRes = transportationIcon
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // Top alignment plus 2dp padding lines this label up with the first line of the route
+            // when the route wraps onto several lines; centring would leave it between lines.
+            FlightInfoText(
+                modifier = Modifier.align(Alignment.Top).padding(top = 2.dp),
+                text = state.date,
+                tag = "SM_FLIGHT_INFO_DATE"
+            )
+        }
     }
 }
 
@@ -165,7 +175,8 @@
 
 /**
  * A composable that displays the transportation ID and a second label in a horizontal layout,
- * separated by a vertical divider.
+ * separated by a vertical divider. At large font scales the second label is placed below the ID
+ * and the divider is left out.
  *
  * An information icon is placed at the end of the row when `isMisaLioAvailable()` returns true.
  * The icon is only clickable when [onMisaLioClick] is set.
@@ -184,43 +195,47 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier.semantics { testTag = "SM_FLIGHT_INFO_TRANSPORTATION_ID" },
-            text = state.transportationIdLabel,
-            style =
-                TravelUIComponentTheme.textStyles.labelLarge.copy(
-                    color = colorResource(TravelUIComponentTheme.colors.textPrimary),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 22.sp
+        if (isLargeFontScale()) {
+            // The weight leaves the seat option icon its full size at the far end of the row. A
+            // vertical divider has no place between two stacked labels.
+            Column(modifier = Modifier.weight(1f)) {
+                FlightInfoText(
+                    text = state.transportationIdLabel,
+                    tag = "SM_FLIGHT_INFO_TRANSPORTATION_ID"
                 )
-        )
-
-        Spacer(Modifier.width(8.dp))
-
-        VerticalDivider(
-            modifier = Modifier.height(12.dp),
-            thickness = 1.dp,
-            color = colorResource(TravelUIComponentTheme.colors.divider)
-        )
-
-        Spacer(Modifier.width(8.dp))
-
-        // The transportation type label (e.g. the aircraft); UI tests
-        // find it by that tag.
-        Text(
-            modifier = Modifier.semantics { testTag = "SM_FLIGHT_INFO_TRANSPORTATION_TYPE" },
-            text = state.transportationLabel,
-            style =
-                TravelUIComponentTheme.textStyles.labelLarge.copy(
-                    color = colorResource(TravelUIComponentTheme.colors.textPrimary),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 22.sp
+
+                Spacer(Modifier.height(4.dp))
+
+                FlightInfoText(
+                    text = state.transportationLabel,
+                    tag = "SM_FLIGHT_INFO_TRANSPORTATION_TYPE"
                 )
-        )
-
-        // The weighted spacer takes the remaining width, pushing the seat option icon to the far
-        // end of the row.
-        Spacer(Modifier.weight(1f))
+            }
+        } else {
+            FlightInfoText(
+                text = state.transportationIdLabel,
+                tag = "SM_FLIGHT_INFO_TRANSPORTATION_ID"
+            )
+
+            Spacer(Modifier.width(8.dp))
+
+            VerticalDivider(
+                modifier = Modifier.height(12.dp),
+                thickness = 1.dp,
+                color = colorResource(TravelUIComponentTheme.colors.divider)
+            )
+
+            Spacer(Modifier.width(8.dp))
+
+            // The transportation type label (e.g. the aircraft); UI tests find it by that tag.
+            // The weight makes it take the width left over by the seat option icon, so a long
+            // label wraps instead of pushing the icon out of the row.
+            FlightInfoText(
+                modifier = Modifier.weight(1f),
+                text = state.transportationLabel,
+                tag = "SM_FLIGHT_INFO_TRANSPORTATION_TYPE"
+            )
+        }
 
         // The icon appears whenever isMisaLioAvailable() is true, even with no callback;
         // clickable is then disabled, so it shows information without reacting to taps.
@@ -228,6 +243,7 @@
             Image(
                 modifier =
                     Modifier
+                        .padding(start = 8.dp)
                         .size(20.dp)
                         .clickable(
                             enabled = onMisaLioClick != null,
@@ -246,6 +262,9 @@
  * Displays flight information: departure and arrival, cabin and fare and, when [showDivider]
  * is true, a divider followed by the transportation ID row.
  *
+ * At large font scales the date is stacked below the route and the transportation type below the
+ * transportation ID.
+ *
  * @param modifier Optional [Modifier] to be applied to the root Column layout
  * @param state The content of the panel
  * @param showDivider Whether to show the divider and the transportation ID row
@@ -299,6 +318,51 @@
 }
 
 /**
+ * The origin and destination with the transportation icon between them, shared by the side-by-side
+ * and the stacked layout of [DepartureAndArrival].
+ */
+@Composable
+private fun RouteText(
+    modifier: Modifier = Modifier,
+    state: FlightInfoPanelState,
+    iconRes: Int
+) {
+    SMAutoWrapRow(
+        modifier = modifier
+    ) {
+        // Note the argument order: departure is passed as first and arrival as last, which
+        // keeps the route reading from origin to destination.
+        SMInlineTextWithImage(
+            firstText = state.departure,
+            secondText = state.arrival,
+            inlineImage = painterResource(iconRes),
+            imageSize = 20.dp
+        )
+    }
+}
+
+/**
+ * A label in the panel's primary text style. UI tests find it by [tag].
+ */
+@Composable
+private fun FlightInfoText(
+    modifier: Modifier = Modifier,
+    text: String,
+    tag: String
+) {
+    Text(
+        modifier = modifier.semantics { testTag = tag },
+        text = text,
+        style =
+            TravelUIComponentTheme.textStyles.labelLarge.copy(
+                color = colorResource(TravelUIComponentTheme.colors.textPrimary),
+                fontWeight = FontWeight.Medium,
+                lineHeight = 22.sp
+            )
+    )
+}
+
+/**
  * UNKNOWN falls back to the economy background colour. This when is exhaustive, so a new CabinType
  * must be mapped here before the code compiles.
  */
